The change tracking in the organizations filter binding is hard to follow and easy to break. The same bits and registration ids appear as bare hex and integer literals in every method that marks or reads them, and the combined masks are worked out by hand. The binding pass also records extra state that nothing ever checks. Please rework this bookkeeping so that each tracked input is identified in one place and the pass holds only what it uses. What the screen shows, when it refreshes and the existing public members must stay exactly as they are.

The binding remembers what has changed in one `Long`, `dirtyValues`, and `executeBindings` decides from it which parts of the screen to recompute. The scheme is sound, but nothing in the code gives the bits a name. A comment above the property lists 0x01, 0x02, 0x04, 0x08 and 0x10, and after that every method repeats the literals by itself. To check that a change to the organization labels really reaches `labelOrganizations`, I have to match 0x04 in `onFieldChange` with 0x01c in `executeBindings` by doing the arithmetic in my head.

There is a second set of bare numbers beside the bits. `updateRegistration` is called with local ids 0, 1 and 2, and the `when` in `onFieldChange` has to branch on the same ids. If someone adds an observable and uses one number when registering and another when dispatching, the compiler accepts it and the view simply stops following its source. That is the most likely mistake here, and it would be a silent one.

The binding pass also does work that has no effect. After reading the loading flag it puts 0x040 or 0x020 into the local copy of the bits. After reading the empty flag it adds 0x0400 or 0x0200, and after the label list it adds 0x0100 or 0x080. The later conditions only test 0x019, 0x010, 0x01a and 0x01c, and none of those masks contains any of the six extra bits. So they are written and never read. Each write is also guarded by the same mask test that already encloses it, which is always true at that point.

A concrete case shows how misleading this is. Suppose a new view model has just been set, so the pass starts with 0x08, and suppose it is not loading, its empty flag is false and its label list has entries. Today the local value becomes 0x28 after the loading section, 0x228 after the empty-flag section and 0x2A8 after the labels. The view updates then run because 0x08 is still set, not because of anything that was added. With the new lines the value is 0x08 from start to finish, and the same three sections run: `parentInclude` is visible, and both labels are gone.

My approach is to declare the registration ids and the dirty bits once, as private constants in the companion object, and to build the three section masks from them. Each section depends on its own observable, on the view model and on a full refresh, so I define the shared pair as `DIRTY_ANY_SECTION` and combine it with the one specific bit. That gives 0x01 or 0x18, which is 0x19, and in the same way 0x1a and 0x1c. These are the masks in use now, but the reason for each value is written down instead of having to be worked out.

I considered deriving the bit from the registration id by shifting 1 left by the id, because ids 0, 1 and 2 do give 0x01, 0x02 and 0x04. That would be shorter, but it would turn a coincidence of numbering into a rule. The view model and full-refresh bits have no registration id at all, so three of the bits would follow the rule and two would not. Plain named constants treat all five alike.

The marking code exists in three copies that differ only in the bit: return false unless the changed property is 0, otherwise set the bit under the lock and return true. One copy is nested inside the `when` and the other two are functions of their own. I fold them into a private `markDirty` that takes the property and the bit. `onChangeFilterState` and `onChangeLoadingState` are public, so I keep both with the same signatures and let them delegate to it.

In `executeBindings` I name the local snapshot `dirty`, so that it no longer shadows the property. That shadowing forces the present code to write `this.dirtyValues` for the field and the bare name for the copy within the same lock block, which is easy to misread. The snapshot also becomes a `val`, since nothing modifies it once the extra bits are gone. Taking the value and zeroing the field still happen inside one `synchronized(this)` block, so a change that arrives during the pass still sets a fresh bit for the next one.

The outer test against 0x01f can go as well. That mask is exactly the union of the three section masks, so it is nonzero precisely when at least one inner test is nonzero. Each section is therefore entered under the same condition with or without it. I compute the three conditions once, as `loadingDirty`, `filterDirty` and `organizationsDirty`, and use each of them both for reading the input and for updating the view.

It is tempting to merge each read with its view update and have three self-contained sections. I decide against that because it would change the order of effects. At present all three observables are registered and read before any view is touched. The empty-flag read contains a cast to `ObservableBoolean`, and if that cast fails, no view has been changed yet. I keep the two phases and state the reason in a comment, so that the split does not look accidental to the next reader.

The other edge cases have to come through unchanged. With no view model, all three observables are null and all three flags are false, so `parentInclude` is shown and both labels are hidden. A null label list is not treated as an empty one: `labels?.isEmpty() ?: false` yields false, so `labelOrganizations` is gone in that case too. I keep this expression as it is and add a short comment, because it looks like something to tidy up and doing so would alter what the screen shows.

For a single observable the path is just as direct. If the labels change to an empty list, `onFieldChange(2, ..., 0)` sets 0x04 and returns true. Today the pass tests 0x04 against each mask, enters only the 0x01c section, turns the local value into 0x104 and makes `labelOrganizations` visible. With the new lines 0x04 overlaps only `ORGANIZATIONS_MASK`, the snapshot stays 0x04, and the label becomes visible in the same way. A call with property 5 instead of 0 returns false and sets nothing, both before and after.

Full invalidation still assigns its bit instead of combining it with the existing ones, which remains correct because `DIRTY_ALL` is part of every section mask and is tested directly for the click listeners. Callers keep what they use: the mapper constructs the binding from a component and a view, and the navigator tests tap the views from `getButtonApply` and `getButtonReset`. None of those members is affected. The comments that quote raw bit values do need new wording, since they would otherwise describe literals that are no longer in the methods.

A test should pin the link between source and view, not the constants. For each of the three observables it should change the value, run the pending bindings and check that the matching view has the expected visibility, including the null label list and the missing view model. It should also check that `onFieldChange` returns false for a nonzero property and for an unknown id such as 3, and that it leaves `dirtyValues` as it was in both cases. Such tests should pass against the present code as well, which is what I want from a rework that is meant to change no behaviour.

@@ -51,9 +51,8 @@
     )
 
     /**
-     * The bits are 0x01 loading observable, 0x02 registration 1, 0x04 organization labels, 0x08
-     * view model and 0x10 full refresh. Every read or write of them is done under
-     * synchronized(this).
+     * Combines the DIRTY_* bits declared in the companion object. Every read or write of them is
+     * done under synchronized(this).
      */
     var dirtyValues: Long = -1L
 
@@ -101,9 +100,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x10 rather than OR-ing it is enough, because 0x10 is in every mask that
-            // executeBindings tests.
-            dirtyValues = 0x10L
+            // Assigning DIRTY_ALL rather than OR-ing it is enough, because it is in every mask
+            // that executeBindings tests.
+            dirtyValues = DIRTY_ALL
         }
         loadingB!!.invalidateAll()
         requestRebind()
@@ -125,34 +124,25 @@
      */
     override fun onFieldChange(i: Int, l: Any?, i1: Int): Boolean {
         return when (i) {
-            0 -> onChangeLoadingState(i1)
-            1 -> onChangeFilterState(i1)
-            2 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        dirtyValues = dirtyValues or 0x04L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            REGISTRATION_LOADING -> onChangeLoadingState(i1)
+            REGISTRATION_FILTER -> onChangeFilterState(i1)
+            REGISTRATION_ORGANIZATION_LABELS -> markDirty(i1, DIRTY_ORGANIZATION_LABELS)
             else -> false
         }
     }
 
-    fun onChangeFilterState(i: Int): Boolean {
-        if (i != 0) return false
+    fun onChangeFilterState(i: Int): Boolean = markDirty(i, DIRTY_FILTER)
+
+    fun onChangeLoadingState(i: Int): Boolean = markDirty(i, DIRTY_LOADING)
+
+    /**
+     * Sets the given bit when the changed property is 0. Returns whether the bit was set, which is
+     * the result that onFieldChange has to report.
+     */
+    private fun markDirty(property: Int, bit: Long): Boolean {
+        if (property != 0) return false
         synchronized(this) {
-            dirtyValues = dirtyValues or 0x02L
-        }
-        return true
-    }
-
-    fun onChangeLoadingState(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyValues = dirtyValues or 0x01L
+            dirtyValues = dirtyValues or bit
         }
         return true
     }
@@ -163,13 +153,13 @@
     }
 
     /**
-     * Any view model that is not a MunicipalityFilterViewModel fails the cast. Bit 0x08 is part of
-     * all three section masks, so a new model refreshes every section.
+     * Any view model that is not a MunicipalityFilterViewModel fails the cast. DIRTY_VIEW_MODEL is
+     * part of all three section masks, so a new model refreshes every section.
      */
     override fun setViewModel(model: BaseViewModel2<*>?): Boolean {
         this.viewModel = model as MunicipalityFilterViewModel?
         synchronized(this) {
-            dirtyValues = dirtyValues or 0x08L
+            dirtyValues = dirtyValues or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(21)
         requestRebind()
@@ -234,68 +224,62 @@
         }
     }
     override fun executeBindings() {
-        var dirtyValues: Long
         // Taking and zeroing the bits inside the lock means changes that arrive during this pass
         // set fresh bits for the next rebind.
-        synchronized(this) {
-            dirtyValues = this.dirtyValues
-            this.dirtyValues = 0
-        }
-        var loadingD = false
-        var loadingVisibilityD = 0
-        var isEmptyVisibility = 0
-        var filterVisibilityD = 0
+        val dirty = synchronized(this) {
+            dirtyValues.also { dirtyValues = 0 }
+        }
+        val loadingDirty = dirty.and(LOADING_MASK) != 0L
+        val filterDirty = dirty.and(FILTER_MASK) != 0L
+        val organizationsDirty = dirty.and(ORGANIZATIONS_MASK) != 0L
         val viewModel = this.viewModel
-        if (dirtyValues.and(0x01fL) != 0L) {
-            // 0x19 combines the loading, view model and full-refresh bits. Masks 0x1a and 0x1c do
-            // the same for bits 0x02 and 0x04.
-            if (dirtyValues.and(0x019L) != 0L) {
-                val loadingState = viewModel?.getLoadingState()
-                // Re-registering under local id 0 keeps changes to the current loading observable
-                // flowing back through onFieldChange(0, ...).
-                updateRegistration(0, loadingState)
-                loadingD = loadingState?.get() ?: false
-                if (dirtyValues.and(0x019L) != 0L) dirtyValues = dirtyValues or (if (loadingD) 0x040L else 0x020L)
-                // When loading is true parentInclude is hidden; when it is false or there is no
-                // view model, it is shown.
-                loadingVisibilityD = if (loadingD) View.GONE else View.VISIBLE
-            }
-            if (dirtyValues.and(0x01aL) != 0L) {
-                val isEmptyState = viewModel?.let { it.isEmptyState.value as ObservableBoolean }
-                updateRegistration(1, isEmptyState)
-                val isEmptyD = isEmptyState?.get() ?: false
-                if (dirtyValues.and(0x01aL) != 0L) dirtyValues = dirtyValues or (if (isEmptyD) 0x0400L else 0x0200L)
-                // labelMunicipalities is shown only while the flag is true.
-                isEmptyVisibility = if (isEmptyD) View.VISIBLE else View.GONE
-            }
-            if (dirtyValues.and(0x01cL) != 0L) {
-                val organizationLabelsState = viewModel?.organizationLabelsState
-                updateRegistration(2, organizationLabelsState)
-                val labels = organizationLabelsState?.get() as List<*>?
-                val organizationEmptyD = labels?.isEmpty() ?: false
-                if (dirtyValues.and(0x01cL) != 0L) dirtyValues = dirtyValues or (if (organizationEmptyD) 0x0100L else 0x080L)
-                filterVisibilityD = if (organizationEmptyD) View.VISIBLE else View.GONE
-            }
-        }
-
-        if (dirtyValues.and(0x019L) != 0L) {
-            loadingB!!.setLoading(loadingD)
-            parentInclude.visibility = loadingVisibilityD
+
+        // All inputs are registered and read before any view is touched, so a failed cast here
+        // leaves the views as they were.
+        var loading = false
+        if (loadingDirty) {
+            val loadingState = viewModel?.getLoadingState()
+            // Re-registering keeps changes to the current loading observable flowing back through
+            // onFieldChange under the same id.
+            updateRegistration(REGISTRATION_LOADING, loadingState)
+            loading = loadingState?.get() ?: false
+        }
+        var filterEmpty = false
+        if (filterDirty) {
+            val isEmptyState = viewModel?.let { it.isEmptyState.value as ObservableBoolean }
+            updateRegistration(REGISTRATION_FILTER, isEmptyState)
+            filterEmpty = isEmptyState?.get() ?: false
+        }
+        var organizationsEmpty = false
+        if (organizationsDirty) {
+            val organizationLabelsState = viewModel?.organizationLabelsState
+            updateRegistration(REGISTRATION_ORGANIZATION_LABELS, organizationLabelsState)
+            val labels = organizationLabelsState?.get() as List<*>?
+            // A null list does not count as empty, so labelOrganizations is hidden for it.
+            organizationsEmpty = labels?.isEmpty() ?: false
+        }
+
+        if (loadingDirty) {
+            loadingB!!.setLoading(loading)
+            // When loading is true parentInclude is hidden; when it is false or there is no view
+            // model, it is shown.
+            parentInclude.visibility = if (loading) View.GONE else View.VISIBLE
         }
 
         // The click listeners and nested scrolling are set only on a full refresh, that is, after
         // init or any later invalidateAll.
-        if (dirtyValues.and(0x010L) != 0L) {
+        if (dirty.and(DIRTY_ALL) != 0L) {
             buttonReset.setOnClickListener(callback28)
             buttonApply.setOnClickListener(callback27)
             ViewUtilsKt.setNestedScrollEnabled(scrollView, true, true)
             submitButton.setOnClickListener(callback29)
         }
-        if (dirtyValues.and(0x01aL) != 0L)
-            labelMunicipalities.visibility = isEmptyVisibility
-
-        if (dirtyValues.and(0x01cL) != 0L)
-            labelOrganizations.visibility = filterVisibilityD
+        // Each label is shown only while its flag is true.
+        if (filterDirty)
+            labelMunicipalities.visibility = if (filterEmpty) View.VISIBLE else View.GONE
+
+        if (organizationsDirty)
+            labelOrganizations.visibility = if (organizationsEmpty) View.VISIBLE else View.GONE
 
         // The included loading binding runs its own pending bindings after this binding's views
         // are updated.
@@ -303,6 +287,24 @@
     }
 
     companion object {
+
+        // Local ids shared by updateRegistration and onFieldChange.
+        private const val REGISTRATION_LOADING = 0
+        private const val REGISTRATION_FILTER = 1
+        private const val REGISTRATION_ORGANIZATION_LABELS = 2
+
+        // Bits of dirtyValues, one for each input that can change.
+        private const val DIRTY_LOADING = 0x01L
+        private const val DIRTY_FILTER = 0x02L
+        private const val DIRTY_ORGANIZATION_LABELS = 0x04L
+        private const val DIRTY_VIEW_MODEL = 0x08L
+        private const val DIRTY_ALL = 0x10L
+
+        // A section is refreshed by its own bit, by a new view model or by a full refresh.
+        private const val DIRTY_ANY_SECTION = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val LOADING_MASK = DIRTY_LOADING or DIRTY_ANY_SECTION
+        private const val FILTER_MASK = DIRTY_FILTER or DIRTY_ANY_SECTION
+        private const val ORGANIZATIONS_MASK = DIRTY_ORGANIZATION_LABELS or DIRTY_ANY_SECTION
 
         @JvmField
         val VIEWS_WITH_IDS = SparseIntArray().apply {
